The history screen announces the selected tab on LiveDataBus from two separate pieces of code: once when it opens with type 1, and again when a tab is selected. Each repeats the history key and the posting call, so changing one can silently leave the other behind. Decide the event for a tab in a single place, with the same events and the same analytics as today.

When type is 1, the setup code moves the pager to page 1, sets key to "INTO_HISTORY" and posts true on LiveDataBus itself. The tab listener then has its own switch, which maps index 0 to "INTO_COLLECTION" and index 1 to "INTO_HISTORY", and makes the same post call. The knowledge that the second tab means "INTO_HISTORY" is therefore written twice. If someone renames the key in one branch only, a listener on the bus hears about the history tab when the user taps it but not when the screen opens there, or the reverse. Nothing in the compiler catches that, because both are plain strings.

I want one private method, postTabEvent, that takes a tab index, picks the key and posts. The opening path calls it with 1 and the listener calls it with tab.getPosition(). I prefer an index to a key as the parameter: if callers passed the key, the string "INTO_HISTORY" would still stand in both places and only the post call would be shared. Another option is to drop the explicit post on opening and let setCurrentItem trigger the listener, but the listener is only registered further down, and the result would then depend on whether the pager really changes page. That is a behaviour change I do not want in a tidy-up.

The analytics call is the one real difference between the two paths. Selecting index 1 reports "footprint" to MobclickAgent, while opening with type 1 does not. If I moved that call into the shared method, every opening with type 1 would count as a footprint, so it stays in the listener behind a check for index 1, still ahead of the post.

The other case to preserve is an index that is neither 0 nor 1. Today the default branch leaves key alone and the null check decides whether anything is posted, so the previous key goes out again if there is one. I keep key assigned only for the two known indexes and keep the null check after it. Taking index 2 after index 0: the present lines post true under "INTO_COLLECTION" a second time, and so do the new ones. With key still null, index 2 posts nothing either way. Opening with type 1 gives one post under "INTO_HISTORY" and no footprint, before and after.

A test should pin down exactly those cases: one post and no analytics event on opening with type 1, a footprint plus "INTO_HISTORY" on selecting index 1, "INTO_COLLECTION" alone on index 0, and the repeat or silence for a higher index. The method is private and no public signature moves, so callers should have nothing to adapt. The short comment explaining the repeated key belongs with the mapping, so it moves into the description of the new method.

@@ -68,8 +68,7 @@
         // Type 1 jumps to page 1 and immediately posts true under "INTO_HISTORY".
         if(type == 1){
             binding.vp.setCurrentItem(1);
-            key = "INTO_HISTORY";
-            LiveDataBus.get().with(key, Boolean.class).postValue(true);
+            postTabEvent(1);
         }
 
         binding.ivBack.setOnClickListener((click)->{
@@ -79,22 +78,10 @@
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()){
-                    case 0:
-                        key = "INTO_COLLECTION";
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(context, "footprint");
-                        key = "INTO_HISTORY";
-                        break;
-                    // Leaves key unchanged, so selecting a tab beyond index 1 posts the previously
-                    // set key again.
-                    default:
-                        break;
+                if(tab.getPosition() == 1){
+                    MobclickAgent.onEvent(context, "footprint");
                 }
-                if(key != null){
-                    LiveDataBus.get().with(key, Boolean.class).postValue(true);
-                }
+                postTabEvent(tab.getPosition());
             }
 
             @Override
@@ -107,6 +94,21 @@
 
             }
         });
+    }
+
+    /**
+     * Posts true under the key of the tab at the given index. Any index other than 0 or 1 leaves
+     * key unchanged, so the previously set key, if any, is posted again.
+     */
+    private void postTabEvent(int position) {
+        if(position == 0){
+            key = "INTO_COLLECTION";
+        }else if(position == 1){
+            key = "INTO_HISTORY";
+        }
+        if(key != null){
+            LiveDataBus.get().with(key, Boolean.class).postValue(true);
+        }
     }
 
     /**
